The SPDY test in SpdyOrHttpHandlerTest spells out its protocol version three times and its stream id twice, though each set of values has to agree. State each once, so the test is easier to read and adjust safely. What it checks must stay the same.

answersSpdy31 builds its client inline from a SpdyFrameCodec, a SpdyHttpEncoder and a SpdyHttpDecoder, and each one is given SpdyVersion.SPDY_3_1 separately. The three only make sense as a set that speaks one version, but nothing in the code says so. The stream id has the same problem: the request header is set to a literal 1, and much further down the reply is compared with another literal 1. Only a comment links the two.

I move the client construction into a small private method that takes the version and hands it to all three codecs. The test then reads as a request and a reply, and the notes on what each codec does sit beside the codecs. For the stream id a local variable is enough, since only this test uses it. A class constant would put it further from the comment on why it is odd. I could also keep the version in a local and leave the construction inline, but the codec wiring would still stand in the middle of the test. The server's "TLSv1.2:spdy/3.1" string stays a literal: it is the protocol name being tested, and deriving it from the client's version would blur that.

With today's values nothing changes. SPDY_3_1 reaches all three codecs, the decoder keeps its limit of 1024, the request carries stream id 1 and the assertion expects 1. The difference shows when someone picks another stream. If only the header is changed to 3, the present assertion still expects 1, so a correct reply on stream 3 fails the test. With the shared variable, the header and the expectation both become 3.

The test must still pin down status 200, the reply on the request's own stream, and the "Hello World" body. All three assertions stay, in the same order. The comparison is still between two int values, so the same assertEquals overload applies, and no new import is needed.

@@ -45,15 +45,13 @@
     @Test
     public void answersSpdy31() {
         EmbeddedChannel server = server("TLSv1.2:spdy/3.1", new SpdyOrHttpHandler());
-        // The frame codec sits at the head; the HTTP encoder turns the request into SPDY frames,
-        // and the decoder rebuilds the response with at most 1024 bytes of content.
-        EmbeddedChannel client = new EmbeddedChannel(new SpdyFrameCodec(SpdyVersion.SPDY_3_1),
-                new SpdyHttpEncoder(SpdyVersion.SPDY_3_1), new SpdyHttpDecoder(SpdyVersion.SPDY_3_1, 1024));
+        EmbeddedChannel client = spdyClient(SpdyVersion.SPDY_3_1);
         FullHttpRequest request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "/");
         request.headers().set(HttpHeaderNames.HOST, "localhost");
-        // SpdyHttpEncoder takes the stream id from this header; 1 is odd, as client-started
-        // streams must be.
-        request.headers().setInt(SpdyHttpHeaders.Names.STREAM_ID, 1);
+        // Odd, as client-started streams must be.
+        int streamId = 1;
+        // SpdyHttpEncoder takes the stream id from this header.
+        request.headers().setInt(SpdyHttpHeaders.Names.STREAM_ID, streamId);
         client.writeOutbound(request);
         // Both directions run every round, as in the HTTP/2 test, until a round moves nothing.
         while (transfer(client, server) | transfer(server, client)) {
@@ -63,9 +61,19 @@
         FullHttpResponse response = client.readInbound();
         assertEquals(200, response.status().code());
         // The reply must come back on the stream the request used.
-        assertEquals(1, response.headers().getInt(SpdyHttpHeaders.Names.STREAM_ID).intValue());
+        assertEquals(streamId, response.headers().getInt(SpdyHttpHeaders.Names.STREAM_ID).intValue());
         assertEquals("Hello World", response.content().toString(CharsetUtil.UTF_8));
         // readInbound hands over the message, so the test releases it.
         response.release();
     }
+
+    /**
+     * A client whose codecs all speak the given version. The frame codec sits at the head; the
+     * HTTP encoder turns the request into SPDY frames, and the decoder rebuilds the response with
+     * at most 1024 bytes of content.
+     */
+    private static EmbeddedChannel spdyClient(SpdyVersion version) {
+        return new EmbeddedChannel(new SpdyFrameCodec(version), new SpdyHttpEncoder(version),
+                new SpdyHttpDecoder(version, 1024));
+    }
 }
